The utils tests check only one happy path per function. They do not cover a date range that spans a year boundary, a leap day, or an explicit Z suffix. They do not cover an offset that pushes an instant into the next day. They do not cover a root cause reached through plain causes alone, or an exception that has no chain. Nested JSON objects, empty files and zero-padded months and days also go untested. The suite should cover these cases so that regressions in file naming, parsing or error unwrapping are caught rather than shipped.

The test class drives the Clojure utils namespace through `Clojure.var`, one test per area. `parsesDatesAndRanges` checks a normal date, blank input, an impossible month and three instant strings. It also checks an equal range and an inverted range. `rootCauseFollowsNextExceptionsThenCauses` builds one mixed chain in which an `SQLException` has a next exception that carries a cause. `readsGzippedJsonWithKeywordKeys` builds one filename for 2024-02-03 and writes one flat object into a gzipped temporary file. It moves the file into place and reads it back. Each function is pinned by a single example, which leaves the branches people are most likely to break untested.

For dates, a range where the start is strictly before the end is never asserted, only equal and inverted ones. So I add 2023-12-31 to 2024-01-01, which also crosses a year. Only one offset is tested, and it does not change the calendar day. The interesting case is a negative offset late in the evening. "2024-02-03T23:30:00-02:00" must come out as 2024-02-04T01:30Z, which is the kind of instant that decides which host-day file a record lands in. I also pin that an explicit Z input such as "2024-02-03T10:00:00Z" stays 10:00Z. I add that "2024-02-29" parses to the leap day, since the parser already rejects month 13 and I want the valid edge of the calendar covered too. I do not assert anything about 2023-02-29. Whether that throws or is clamped probably depends on the resolver style the parser uses, and I would rather not guess.

For `root-cause`, the existing test only proves that the next-exception chain is preferred. It does not show that a plain cause chain is followed all the way down on its own. I add a second test with RuntimeException "outer", caused by IllegalArgumentException "middle", caused by IllegalStateException "innermost". The result must be the innermost exception. An `SQLException` built with a cause but no next exception should also resolve to that cause. A lone exception with neither a cause nor a next exception should come back as itself. Any sensible root-cause walk has to terminate there, so that assertion is safe to pin.

For the file helpers, the existing test hard-codes the gzip writing inline in a try-with-resources block. A second test needs the same writing twice, so I move it into a small static `writeGzipped(Path, String)` helper. It uses exactly the same `GZIPOutputStream`, `Files.newOutputStream` and UTF-8 encoding, so the existing test keeps its behaviour and its assertions. Copying the block three times would only invite drift.

The new file test checks naming first. The layout comment says dir/yyyy/MM/prefix-dd.json.gz. The existing example 2024-02-03 only shows padding for a February date. I add 2023-12-31, which must give 2023/12/host-day-31.json.gz and shows that the year comes from the date. I also add 2024-01-05, which must give 2024/01/host-day-05.json.gz and shows that both month and day are zero-padded.

It then checks reading. Today only a flat object with a string and a string array is read, which does not show whether keywordising reaches nested objects. I write `[{"target":"a","details":{"state":"enrolled"}}]` and expect `[{:target "a" :details {:state "enrolled"}}]`. A reader that only keywordised the top level would return a string key "state" inside `:details`, and the comparison would fail. I also write `[]` and expect the empty vector that `Clojure.read("[]")` gives. A host-day file for a day with no activity is probably written this way, and reading it should not fail or return nil.

I keep numbers out of the JSON on purpose. Collection equality on the Java side goes through `equals`, and a Long against an Integer would make the assertion depend on boxing rather than on the reader. Strings and nested maps compare cleanly.

Each new file goes through `create-temporary-file` and `move-file!` exactly as the existing test does. That means I rely on the same directory creation the current test already depends on and assume nothing new about it. All the imports needed are already present. No existing assertion is removed or weakened, and the only existing lines that change are the inline gzip writing, now routed through the helper.

@@ -43,6 +43,14 @@
         // An equal start and end is a valid range; a start after the end is not.
         assertEquals(true, fn("valid-date-range?").invoke(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 1)));
         assertEquals(false, fn("valid-date-range?").invoke(LocalDate.of(2024, 1, 2), LocalDate.of(2024, 1, 1)));
+        // A start strictly before the end is valid, also across a year boundary.
+        assertEquals(true, fn("valid-date-range?").invoke(LocalDate.of(2023, 12, 31), LocalDate.of(2024, 1, 1)));
+        // 2024 is a leap year, so February 29th parses.
+        assertEquals(LocalDate.of(2024, 2, 29), fn("str->LocalDate").invoke("2024-02-29"));
+        // An explicit Z suffix is already UTC and is kept as is.
+        assertEquals(Instant.parse("2024-02-03T10:00:00Z"), fn("str->Instant").invoke("2024-02-03T10:00:00Z"));
+        // Normalising a negative offset can move the instant into the next day: 23:30-02:00 is 01:30Z.
+        assertEquals(Instant.parse("2024-02-04T01:30:00Z"), fn("str->Instant").invoke("2024-02-03T23:30:00-02:00"));
     }
 
     @Test
@@ -56,17 +64,53 @@
     }
 
     @Test
+    void rootCauseFollowsPlainCauseChains() {
+        // Without any next exception, the cause chain is followed to its end.
+        IllegalStateException innermost = new IllegalStateException("innermost");
+        RuntimeException outer = new RuntimeException("outer", new IllegalArgumentException("middle", innermost));
+        assertSame(innermost, fn("root-cause").invoke(outer));
+        SQLException wrapped = new SQLException("wrapped", innermost);
+        assertSame(innermost, fn("root-cause").invoke(wrapped));
+        // An exception with neither a next exception nor a cause is its own root cause.
+        RuntimeException alone = new RuntimeException("alone");
+        assertSame(alone, fn("root-cause").invoke(alone));
+    }
+
+    @Test
     void readsGzippedJsonWithKeywordKeys(@TempDir Path dir) throws Exception {
         Path file = (Path) fn("create-host-day-filename").invoke(dir.toString(), "host-day", LocalDate.of(2024, 2, 3));
         // Layout is dir/yyyy/MM/prefix-dd.json.gz: 2024-02-03 with prefix host-day gives
         // 2024/02/host-day-03.json.gz.
         assertEquals(dir.resolve("2024/02/host-day-03.json.gz"), file);
         Path tmp = (Path) fn("create-temporary-file").invoke(dir.toString(), "hd");
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(tmp))) {
-            out.write("[{\"target\":\"a\",\"enrollments\":[\"certificate\"]}]".getBytes(StandardCharsets.UTF_8));
-        }
+        writeGzipped(tmp, "[{\"target\":\"a\",\"enrollments\":[\"certificate\"]}]");
         fn("move-file!").invoke(tmp, file);
         // JSON object keys come back as keywords, while string values stay strings.
         assertEquals(Clojure.read("[{:target \"a\" :enrollments [\"certificate\"]}]"), fn("read-gzipped-json-file").invoke(file));
     }
+
+    @Test
+    void readsNestedAndEmptyGzippedJson(@TempDir Path dir) throws Exception {
+        // The year comes from the date itself, and single-digit months and days are zero-padded.
+        Path first = (Path) fn("create-host-day-filename").invoke(dir.toString(), "host-day", LocalDate.of(2023, 12, 31));
+        Path second = (Path) fn("create-host-day-filename").invoke(dir.toString(), "host-day", LocalDate.of(2024, 1, 5));
+        assertEquals(dir.resolve("2023/12/host-day-31.json.gz"), first);
+        assertEquals(dir.resolve("2024/01/host-day-05.json.gz"), second);
+        // Keys of nested objects come back as keywords too.
+        Path tmp = (Path) fn("create-temporary-file").invoke(dir.toString(), "hd");
+        writeGzipped(tmp, "[{\"target\":\"a\",\"details\":{\"state\":\"enrolled\"}}]");
+        fn("move-file!").invoke(tmp, first);
+        assertEquals(Clojure.read("[{:target \"a\" :details {:state \"enrolled\"}}]"), fn("read-gzipped-json-file").invoke(first));
+        // An empty array reads as an empty vector.
+        Path empty = (Path) fn("create-temporary-file").invoke(dir.toString(), "hd");
+        writeGzipped(empty, "[]");
+        fn("move-file!").invoke(empty, second);
+        assertEquals(Clojure.read("[]"), fn("read-gzipped-json-file").invoke(second));
+    }
+
+    static void writeGzipped(Path file, String json) throws Exception {
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(file))) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
